The push click tests never click a notification while an earlier direction is still waiting. The guest gift-card case claims the earlier direction is kept, but that earlier direction is null, so a handler that wiped the state would pass just as well. Please cover clicks that arrive while an order is waiting: a guest's gift-card push must leave that order in place and its summary must still open, and a member's second order push must take over and open its own summary. Otherwise a lost or stale order could go unnoticed. The existing checks should all stay.

The guest gift-card check asserts that direction.value is null after the click, and its comment says the click leaves the earlier null in place rather than replacing it. The assertion cannot prove that sentence. With null going in and null expected out, a handler that leaves the state alone and a handler that resets it to null look identical. The word that matters is "keeps", and the present value is the one value for which keeping and clearing cannot be told apart.

The order path has a similar gap. The existing test clicks a push for o-7, sees Order("o-7") in the state, and then checks that the navigator lands on the summary route with arg_order_id set to "o-7" and arg_navigate_from set to "PUSH". That covers one push on its own. It says nothing about a second push clicked while the first order still waits, where the interesting failure is that the old order wins.

Two concrete inputs show the difference. For a guest clicking a giftcard payload, the present lines expect null, and a handler that clears the state satisfies them. If the state holds Order("o-7") beforehand, the expected value is Order("o-7") and a clearing handler gives null, so the check fails as it should. For a member clicking an order payload with o-8 while Order("o-7") waits, no present check applies; the new one expects Order("o-8"), and a handler that refuses to overwrite leaves Order("o-7") and is caught.

Checking the state alone would be enough to pin the handler, but I want to follow both cases through to the screen. What the user notices is which summary opens, and the two halves are joined only by that shared state. For the guest case this shows the kept order is still usable, and for the second order it shows that the id in the arguments is the new one. So each new test ends with the entry the navigator produces, checked for route and order id, and the second-order test also checks the PUSH origin.

That means three tests need the same controller. Setting it up takes a NavHostController, a registered ComposeNavigator and a graph with home_screen and the order summary route, and today this sits inline in the order test. Copying it twice would bury the few lines that differ. I move it into a private helper, entryOpenedBy, which takes the direction state, runs DeepLinkNavigator on a fresh controller and returns the current back stack entry. The comment about registering the ComposeNavigator first moves with it, since it explains that setup. The order test keeps its three assertions on the entry exactly as they are.

I considered returning only the controller from the helper. Every caller would then repeat the navigator call and the lookup of the current entry, and nothing needs the controller for anything else. Returning the entry is the smaller surface. Its signature needs two more imports, MutableState for the parameter and NavBackStackEntry for the result; both come from libraries the test already uses.

For the earlier order I start the state directly with Order("o-7") instead of clicking a first push. The order test already establishes that such a click leaves exactly that value, so a second click would only add another reason to fail. It also keeps the guest case clean: I do not have to assume what an order push does for a guest, which these checks do not settle. I leave the null case in place as well, because an empty state staying empty is still worth holding, and the survey check after it depends on the same sequence and should not change meaning.

The new expectations rest on the handler and the navigator behaving as the existing comments say. The handler probably just skips the assignment for a guest's gift card and assigns unconditionally for an order, in which case both new tests pass without touching production code. That still has to be checked by running them. If one fails, it has found a real fault in how a waiting direction is treated, and the expectation should not be softened to fit. I make no claim about whether the navigator resets the state after it navigates, since that is a separate question.

The header comment also has to move along. It describes a first test that runs both halves and a second that checks the state, and that count stops being true with four tests. I reword it to say that most tests run both halves in order, that some begin with an order already waiting, and that one looks only at the state. The reason for sharing one mutableStateOf still holds, so it stays.

@@ -1,15 +1,17 @@
 /*
  * Drives a push click through NotificationClickHandler into a shared direction state, then has
  * DeepLinkNavigator turn that state into navigation on a NavHostController. The click event is
- * built with reflection proxies, so only the two getters the handler calls return data. The first
- * test runs both halves in order, because DeepLinkNavigator reads what onClick left in the same
- * mutableStateOf. The second checks which payloads change or keep that state for guest and member
- * users.
+ * built with reflection proxies, so only the two getters the handler calls return data. Most tests
+ * run both halves in order, because DeepLinkNavigator reads what onClick left in the same
+ * mutableStateOf; some start with an order already waiting there, as an earlier push leaves it. One
+ * checks only which payloads change or keep that state for guest and member users.
  */
 package app.main
 
 import android.app.Application
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -50,12 +52,8 @@
      */
     private fun user(guest: Boolean) = mutableStateOf<Any?>(MainUiState(0, 0, guest, null, false, false, null, null, false, false))
 
-    @Test
-    fun anOrderPushOpensThatOrdersSummaryFromPush() {
-        val direction = mutableStateOf<Any?>(null)
-        NotificationClickHandler(direction, user(false)).onClick(click("""{"data":{"type":"order","order_id":"o-7"}}"""))
-        assertEquals(Order("o-7"), direction.value)
-
+    /** Runs DeepLinkNavigator on a fresh controller at home_screen and returns the entry it lands on. */
+    private fun entryOpenedBy(direction: MutableState<Any?>): NavBackStackEntry {
         val nav = NavHostController(ApplicationProvider.getApplicationContext())
         // A graph with composable destinations can only be set once a ComposeNavigator is
         // registered with the controller.
@@ -64,12 +62,33 @@
             composable("home_screen") {}
             composable(OrderSummaryScreen.instance.route) {}
         }
+        DeepLinkNavigator(direction, nav)()
+        return nav.currentBackStackEntry!!
+    }
+
+    @Test
+    fun anOrderPushOpensThatOrdersSummaryFromPush() {
+        val direction = mutableStateOf<Any?>(null)
+        NotificationClickHandler(direction, user(false)).onClick(click("""{"data":{"type":"order","order_id":"o-7"}}"""))
+        assertEquals(Order("o-7"), direction.value)
+
         // The navigator acts on the value onClick left, Order("o-7"), and must put the order id
         // and a PUSH origin into the new entry's arguments.
-        DeepLinkNavigator(direction, nav)()
-        val entry = nav.currentBackStackEntry!!
+        val entry = entryOpenedBy(direction)
         assertEquals(OrderSummaryScreen.instance.route, entry.destination.route)
         assertEquals("o-7", entry.arguments?.getString("arg_order_id"))
+        assertEquals("PUSH", entry.arguments?.getString("arg_navigate_from"))
+    }
+
+    @Test
+    fun aSecondOrderPushReplacesTheWaitingOrderAndOpensItsOwnSummary() {
+        val direction = mutableStateOf<Any?>(Order("o-7"))
+        NotificationClickHandler(direction, user(false)).onClick(click("""{"data":{"type":"order","order_id":"o-8"}}"""))
+        assertEquals(Order("o-8"), direction.value)
+
+        val entry = entryOpenedBy(direction)
+        assertEquals(OrderSummaryScreen.instance.route, entry.destination.route)
+        assertEquals("o-8", entry.arguments?.getString("arg_order_id"))
         assertEquals("PUSH", entry.arguments?.getString("arg_navigate_from"))
     }
 
@@ -82,4 +101,16 @@
         NotificationClickHandler(direction, user(false)).onClick(click("""{"data":{"type":"survey"}}"""))
         assertEquals(OtherType.instance, direction.value)
     }
+
+    @Test
+    fun aGuestsGiftCardPushLeavesAWaitingOrderToOpen() {
+        // A waiting order, unlike null, tells a kept direction from a cleared one.
+        val direction = mutableStateOf<Any?>(Order("o-7"))
+        NotificationClickHandler(direction, user(true)).onClick(click("""{"data":{"type":"giftcard"}}"""))
+        assertEquals(Order("o-7"), direction.value)
+
+        val entry = entryOpenedBy(direction)
+        assertEquals(OrderSummaryScreen.instance.route, entry.destination.route)
+        assertEquals("o-7", entry.arguments?.getString("arg_order_id"))
+    }
 }
